Every house game is checked for exactly one round on a fresh machine. Nothing checks that a second round on the same machine also settles correctly. Each new round should take only its own stake, add only its own payout to pending credit, write one new history row with a new round id, and show itself on the display. Chicken road steps should not carry over, and roulette and horse bets should be stored again. Leftover state between rounds is the kind of fault players hit at once and single-round tests cannot catch. A wallet that covers one stake but not a second should refuse the second bet without disturbing the first round.

Each house game test here funds a machine, stakes 0.10 through the `bet` helper, and hands the printed output to `assertSettled`. That helper is written for the first round on a machine only. It checks the wallet against the literal `50_000 - 10` and checks `h.pending("alice")` equal to `round.payout()`. Its comment says why: funding left 50_000 in the wallet, and only the 10 stake has left it since. After one round that holds. After two it cannot, so `assertSettled` cannot simply be called again after a second bet.

As a result, the suite says nothing about what a machine does once it has already played. Several things could go wrong there that a single round never exposes. The round id might be reused. The history row might be replaced instead of appended. Pending credit might be overwritten instead of accumulated. A chicken road round might start with the previous crossing's steps. A roulette or horse bet might be cleared once the round ends, so the second round is settled against nothing.

I want each game played twice in a row, with the second round checked against the ledger as it stood just before that second bet. The cleanest form is a small snapshot taken before a bet: the wallet, the pending credit, and the number of history rows. I keep it as a private record nested in the test class with a static factory that reads all three from the host.

A second assertion helper then checks a round against such a snapshot. The wallet must be the snapshot's wallet minus 10. Pending must be the snapshot's pending plus this round's payout. The history must be exactly one row longer, and its last row must carry this round's id and payout. The rest copies `assertSettled`: the round is finished, the stake is 10, the "Round settled" message shows the formatted payout, the display's animation id is this round's id, and the widgets no longer say "No rounds yet."

I leave `assertSettled` itself untouched. It checks absolute values against the funded state, which is stronger than a difference, and the existing tests keep using it for the first round. Loosening it into the relative form would weaken the first-round checks. So the relative helper is an addition, not a replacement.

The other shape the code suggests is to give `assertSettled` a count of rounds and compute `50_000 - 10 * n`. That breaks for pending credit, because pending after n rounds is a sum of payouts that the test only learns round by round. It also says nothing about the history growing by exactly one row. The snapshot handles all three quantities the same way, and it also serves the funds test, where the wallet starts at 15 rather than 50_000.

Most games share one flow, so one more helper plays it: a settled first round with the given presses, then a snapshot, then the same presses again. It checks the second round with the relative helper and asserts the two round ids differ. That needs `assertNotEquals`, a new static import from the JUnit assertions class the file already uses. Each per-game test then names its machine and presses, plus a game-specific check that reads the latest round or display. Slots check for 3 results, five-reel slots for 5, plinko for 12, and the fortune wheel for 1. These confirm the display has moved on to the second round and still has the game's shape.

Roulette and the horse race press a bet button before the play button. I press it again in the second round, exactly as the first test does, and then check that `betType()` is still "ODD" and `betNumber()` is still 2 for the new round. I also check that the roulette display's first result is the second round's number.

Blackjack and chicken road cannot use the shared helper because their flows branch. For blackjack I deal, press Stand if the deal did not end the hand, and do that twice. Each hand takes a snapshot before dealing and is checked relatively. The first hand's round id is kept so the ids can be compared. I drop Hit here: the first test already covers it, and Stand alone is what makes the existing test expect a finished round. I also check the second hand's player has at least two cards, so the new hand was dealt fresh.

Chicken road plays the existing flow twice. It starts crossing, asserts the round is open, steps forward, and cashes out if still open. The key check is that `reels().size()` is 1 after the second crossing. If steps leaked from the first round it would be 2.

Take slots as an example with the funded wallet of 50_000. After the first spin the wallet is 49_990 and pending equals the first payout, say p1. A second spin under the present helper would demand 49_990 but find 49_980, and would compare pending p1 + p2 against p2 alone. Under the new helper the snapshot holds 49_990 and p1, so it expects 49_980 and p1 + p2, and a history one row longer than it was before the second spin. This assumes pending credit accumulates across rounds rather than being paid out on its own. The current helper shows the payout goes to pending and not back to the wallet, so accumulation is the natural expectation, and the test now pins it down.

The funds case gets a sibling. `wallet alice 0.15` sets 15 hundredths, enough for one 10 stake with 5 left. The first spin must settle normally against that snapshot. The second spin must then be refused with "Not enough money in your wallet." The latest round must still be the first one by id, the wallet must stay 5, pending must not move, and the history must stay one row longer than the snapshot. The existing refusal test covers a wallet that never played. This one covers a refusal after a round has already finished, where stale state from that round could otherwise leak into the refusal.

Edge cases are limited because every round uses the same 0.10 stake, well inside the default limits of 1 to 100_000 that the `bet` comment states. The only branching is in blackjack and chicken road, and it follows the existing tests' guards. I keep `h.round("alice")` as the source of the latest round, as the existing tests do after every press. The class comment's J11-J18 label still describes what the file covers, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,39 @@
         assertFalse(h.run("widgets alice").contains("No rounds yet."));
     }
 
+    /** The ledger as it stood before a bet: wallet, pending credit and the number of history rows. */
+    private record Before(long wallet, long pending, int rows) {
+        static Before of(CasinoHost h) {
+            return new Before(h.wallet("alice"), h.pending("alice"), h.data().ledger().history().size());
+        }
+    }
+
+    /** Like assertSettled, for a round played after others: only this round's stake and payout moved. */
+    private static void assertSettledAfter(CasinoHost h, String out, Before before) {
+        var round = h.round("alice");
+        assertTrue(round.finished(), out);
+        assertEquals(10, round.stake());
+        assertEquals(before.wallet() - 10, h.wallet("alice"));
+        assertEquals(before.pending() + round.payout(), h.pending("alice"));
+        // Exactly one row was added, and it is this round's.
+        var history = h.data().ledger().history();
+        assertEquals(before.rows() + 1, history.size());
+        var row = history.getLast();
+        assertEquals(List.of(round.id(), round.payout()), List.of(row.id(), row.payout()));
+        assertTrue(out.contains("[alice] Realm Casino: Round settled: " + CasinoScreen.decimal(round.payout()) + " €"), out);
+        assertEquals(round.id(), h.display().animationId());
+        assertFalse(h.run("widgets alice").contains("No rounds yet."));
+    }
+
+    /** Plays a settled round, then a second with the same presses, and checks the second on its own. */
+    private static void assertTwoRounds(CasinoHost h, String... presses) {
+        assertSettled(h, bet(h, presses));
+        var first = h.round("alice");
+        var before = Before.of(h);
+        assertSettledAfter(h, bet(h, presses), before);
+        assertNotEquals(first.id(), h.round("alice").id());
+    }
+
     @Test
     void slotsSpin() throws Exception {
         try (var h = CasinoHost.start(dir)) {
@@ -60,6 +94,15 @@
     }
 
     @Test
+    void slotsSpinTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("slot_machine");
+            assertTwoRounds(h, "Spin");
+            assertEquals(3, h.display().result().length);
+        }
+    }
+
+    @Test
     void fiveReelSlotsSpin() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("five_slot_machine");
@@ -69,10 +112,30 @@
     }
 
     @Test
+    void fiveReelSlotsSpinTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("five_slot_machine");
+            assertTwoRounds(h, "Spin");
+            assertEquals(5, h.display().result().length);
+        }
+    }
+
+    @Test
     void rouletteOdd() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("roulette_table");
             assertSettled(h, bet(h, "Odd", "Spin"));
+            assertEquals("ODD", h.round("alice").betType());
+            assertEquals(h.round("alice").rouletteNumber(), h.display().result()[0]);
+        }
+    }
+
+    @Test
+    void rouletteOddTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("roulette_table");
+            assertTwoRounds(h, "Odd", "Spin");
+            // The bet is stored again for the second round, and the display shows its number.
             assertEquals("ODD", h.round("alice").betType());
             assertEquals(h.round("alice").rouletteNumber(), h.display().result()[0]);
         }
@@ -93,6 +156,24 @@
     }
 
     @Test
+    void blackjackSecondHand() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("blackjack_table");
+            var first = (Object) null;
+            for (int hand = 0; hand < 2; hand++) {
+                var before = Before.of(h);
+                String out = bet(h, "Deal");
+                if (!h.round("alice").finished()) out += h.run("press alice Stand");
+                assertSettledAfter(h, out, before);
+                if (hand == 0) first = h.round("alice").id();
+            }
+            assertNotEquals(first, h.round("alice").id());
+            // The second hand was dealt fresh.
+            assertTrue(h.round("alice").blackjack().player().size() >= 2);
+        }
+    }
+
+    @Test
     void plinkoDrop() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("plinko_board");
@@ -102,10 +183,28 @@
     }
 
     @Test
+    void plinkoDropTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("plinko_board");
+            assertTwoRounds(h, "Drop the ball");
+            assertEquals(12, h.display().result().length);
+        }
+    }
+
+    @Test
     void fortuneWheelSpin() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("fortune_wheel");
             assertSettled(h, bet(h, "Spin the wheel"));
+            assertEquals(1, h.display().result().length);
+        }
+    }
+
+    @Test
+    void fortuneWheelSpinTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("fortune_wheel");
+            assertTwoRounds(h, "Spin the wheel");
             assertEquals(1, h.display().result().length);
         }
     }
@@ -125,11 +224,41 @@
     }
 
     @Test
+    void chickenRoadSecondCrossingStartsAfresh() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("chicken_road_table");
+            var first = (Object) null;
+            for (int crossing = 0; crossing < 2; crossing++) {
+                var before = Before.of(h);
+                String out = bet(h, "Start crossing");
+                assertFalse(h.round("alice").finished());
+                out += h.run("press alice Step forward");
+                if (!h.round("alice").finished()) out += h.run("press alice Cash out");
+                assertSettledAfter(h, out, before);
+                if (crossing == 0) first = h.round("alice").id();
+            }
+            assertNotEquals(first, h.round("alice").id());
+            // Only the second crossing's one step counts; none carried over from the first.
+            assertEquals(1, h.round("alice").reels().size());
+        }
+    }
+
+    @Test
     void horseRacePick() throws Exception {
         try (var h = CasinoHost.start(dir)) {
             h.funded("horse_race_table");
             assertSettled(h, bet(h, "Horse 3", "Start the race"));
             // "Horse 3" is stored as the zero-based number 2.
+            assertEquals(2, h.round("alice").betNumber());
+        }
+    }
+
+    @Test
+    void horseRacePickTwice() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("horse_race_table");
+            assertTwoRounds(h, "Horse 3", "Start the race");
+            // The pick is stored again for the second race.
             assertEquals(2, h.round("alice").betNumber());
         }
     }
@@ -144,6 +273,26 @@
             assertTrue(h.run("widgets alice").contains("Not enough money in your wallet."));
             assertNull(h.round("alice"));
             assertEquals(5, h.wallet("alice"));
+        }
+    }
+
+    @Test
+    void betAfterARoundWithoutFundsIsRefused() throws Exception {
+        try (var h = CasinoHost.start(dir)) {
+            h.funded("slot_machine");
+            // 0.15 is 15: enough for one 10 stake, with 5 left after it.
+            h.run("wallet alice 0.15");
+            var before = Before.of(h);
+            assertSettledAfter(h, bet(h, "Spin"), before);
+            var first = h.round("alice");
+            var pending = h.pending("alice");
+            bet(h, "Spin");
+            assertTrue(h.run("widgets alice").contains("Not enough money in your wallet."));
+            // The refused bet started no round, so the first one is still the latest.
+            assertEquals(first.id(), h.round("alice").id());
+            assertEquals(5, h.wallet("alice"));
+            assertEquals(pending, h.pending("alice"));
+            assertEquals(before.rows() + 1, h.data().ledger().history().size());
         }
     }
 
